When the token service rejects a SAML assertion or access token request, the exception text only makes sense if the reply uses `errorHttpCode` and `errorMessage`. A reply in the standard OAuth 2.0 form, with `error` and `error_description`, ends up as "error: null, error description: null", so an administrator cannot tell a bad grant from a bad client id. Please support that form for both requests. If a reply gives no error code, report the HTTP status instead; if it gives no description, leave that part out. A numeric code should be reported too, not fail with a cast error. Texts for replies that already read properly must stay the same.

Both requests handle a rejection in the same way. Once `getErrorStream` returns something, the body is parsed into a map, `errorHttpCode` and `errorMessage` are cast to `String`, and the two are joined into the text of an `SFOAuthException`. Those are the only two names consulted. Any other JSON object parses without complaint, both lookups return null, and `StringBuilder` writes the word "null" twice. The exception still arrives, but the reason the server gave is gone.

The gap matters because one of these requests is an OAuth 2.0 token request, and the OAuth 2.0 specification defines its own error body: a required `error` and an optional `error_description`. A gateway in front of the service, or the service itself for some failures, can plausibly answer in that form. I can't tell from the code how often that happens, but the reply is legitimate and the handling discards everything in it. `SFHandler` calls `generateAccessToken` and `SFODataService` calls `getOrRefreshAccessToken`, so this text is probably the first thing someone sees when a connection is misconfigured.

Take a reply of `{"error":"invalid_grant","error_description":"Assertion expired"}`. Today the message is "error: null, error description: null". With the new lookup it becomes "error: invalid_grant, error description: Assertion expired". For `{"errorHttpCode":"401","errorMessage":"Invalid user"}` the message is "error: 401, error description: Invalid user" both before and after, because the existing names are tried first and the fixed words around the values are the same. That ordering also decides a reply carrying both sets of names: `errorHttpCode` still wins over `error`, as anyone matching on the text would expect.

The casts are a second weakness in the same lines. If the server sends `{"errorHttpCode":401}` with a number, Jackson puts an `Integer` in the map and `(String)` throws a `ClassCastException`, so the caller gets a runtime exception about Java types, not an `SFOAuthException` about the login. Taking the value as an `Object` and calling `toString` on it gives "401" for the number and leaves a string as it was. I want that in the shared lookup, since a more tolerant reader that still broke on a number would be half done.

Then there are replies with parts missing. `error_description` is optional, so `{"error":"invalid_client"}` is complete by the specification; printing "error description: null" after it is noise, and I leave the clause out, giving "error: invalid_client". If no code is present under either name, the HTTP status is the natural stand-in, since the service's own field is called `errorHttpCode` anyway. An empty object with status 400 therefore reads "error: 400". These cases do change today's text, but only where it says "null". A description that is present but empty is still printed as empty, because only null counts as missing.

I could add the two extra names inside each block, but the blocks are already copies of each other, and fallbacks in both would double the code that has to agree. One private method that takes the connection and the error stream and returns the text keeps the rules in a single place, while each caller still does its own throw. It needs the connection only for the status. It declares `IOException`, which the parsing it replaces could already raise at the same point, so a body that is not JSON still fails with the parser's exception as it does now. Turning HTML error pages into something friendlier is a separate question, and I leave it alone.

Nothing sent to the server changes, and no public signature does either. The new methods are private and static, and they use only `ObjectMapper`, `Map` and the connection type these blocks already work with, so no import is needed. The comment at the top of the file should gain a sentence on how error replies are read, since it describes what the two requests expect back.

A test should pin the message for each shape: the existing pair of names, the standard pair, `error` alone, a numeric `errorHttpCode`, both sets together, and an empty object with a known status. The first is the most important, as it guards the text that must not move. Both requests should be exercised at least once, so that neither drifts back to its own parsing.

@@ -5,6 +5,8 @@
  * from the JSON reply. getOrRefreshAccessToken checks the inherited cached token against
  * oauth/validate and regenerates it when the check fails. The network methods are synchronized on
  * the instance, so a refresh and a generation cannot overlap on the inherited accessToken field.
+ * Error replies to either POST may use the errorHttpCode and errorMessage fields or the OAuth 2.0
+ * fields error and error_description.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime.successfactors;
 
@@ -85,15 +87,7 @@
 
 			InputStream errorStream = connection.getErrorStream();
 			if (errorStream != null) {
-				ObjectMapper mapper = new ObjectMapper();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> jsonMap = mapper.readValue(errorStream, Map.class);
-				String errorHttpCode = (String) jsonMap.get("errorHttpCode");
-				String errorMessage = (String) jsonMap.get("errorMessage");
-				errorStream.close();
-				String detailedErrorMessage = new StringBuilder().append("error: ").append(errorHttpCode)
-						.append(", error description: ").append(errorMessage).toString();
-				throw new SFOAuthException(detailedErrorMessage); 
+				throw new SFOAuthException(readErrorMessage(connection, errorStream));
 			}
 
 			InputStream inputStream = connection.getInputStream();
@@ -137,14 +131,7 @@
 
 			InputStream errorStream = connection.getErrorStream();
 			if (errorStream != null) {
-				ObjectMapper mapper = new ObjectMapper();
-				Map<String, Object> jsonMap = mapper.readValue(errorStream, Map.class);
-				String errorHttpCode = (String) jsonMap.get("errorHttpCode");
-				String errorMessage = (String) jsonMap.get("errorMessage");
-				errorStream.close();
-				String detailedErrorMessage = new StringBuilder().append("error: ").append(errorHttpCode)
-						.append(", error description: ").append(errorMessage).toString();
-				throw new SFOAuthException(detailedErrorMessage);
+				throw new SFOAuthException(readErrorMessage(connection, errorStream));
 			}
 
 			// accessToken keeps its "" default when there is no input stream, and it becomes null
@@ -257,6 +244,35 @@
 		return postBody.toString().getBytes();
 	}
 
+	/**
+	 * Builds the exception text for an error reply. The errorHttpCode and errorMessage fields are
+	 * tried before the OAuth 2.0 ones. The HTTP status stands in for a missing error code, and a
+	 * missing description is left out.
+	 */
+	private static String readErrorMessage(HttpsURLConnection connection, InputStream errorStream) throws IOException {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> jsonMap = new ObjectMapper().readValue(errorStream, Map.class);
+		errorStream.close();
+		String errorCode = firstPresent(jsonMap, "errorHttpCode", "error");
+		if (errorCode == null)
+			errorCode = String.valueOf(connection.getResponseCode());
+		StringBuilder message = new StringBuilder().append("error: ").append(errorCode);
+		String description = firstPresent(jsonMap, "errorMessage", "error_description");
+		if (description != null)
+			message.append(", error description: ").append(description);
+		return message.toString();
+	}
+
+	private static String firstPresent(Map<String, Object> jsonMap, String... names) {
+		for (String name : names) {
+			// the value may be a JSON number, so it is converted and not cast
+			Object value = jsonMap.get(name);
+			if (value != null)
+				return value.toString();
+		}
+		return null;
+	}
+
 	private static String urlEncode(String value) {
 		try {
 			// String.valueOf turns null into the text "null" before encoding. UTF-8 support is
